The daily earning model only carries two raw lists, so every screen that shows it has to loop over them itself. It has to work out which VIP entries can still be claimed, how many tasks are done, how many points they brought, the receivable total, which entry belongs to a given VIP id, and which point tier a given open count has reached or comes next. The model should answer these questions directly and consistently. That keeps the rules for "claimable" and "tier reached" in one place, and a list set to null should count as empty.

Today the model is a plain holder. It keeps `em_vipOpenList`, a list of `VIPWorkingOpen` entries, each with a click-available flag, a completed flag, a VIP id, a point value and a receivable value. It keeps `em_vipearningPoint`, a list of `vipearningPoint` pairs of point and open count. Apart from getters and setters there is nothing else. The list adapter takes the raw `ArrayList<DailyErngModel.VIPWorkingOpen>` and binds entries one by one, so any summary the screen needs has to be computed outside the model.

That is the weakness I want to address. An entry holds two booleans that only mean something together. "The user can still act on this entry" is `isClkAvailble` true and `isTskCompleted` false. Nothing in the model says so, so every caller has to restate that rule, and nothing stops two callers from stating it differently. The point/open-count pairs have the same problem. They read as tiers: reach a certain number of opens and a certain point value applies. Yet nothing in the model picks the tier for a given count.

So the feature is a set of read-only queries on the model, plus two small predicates on the inner classes that define the rules once. On `VIPWorkingOpen` I add `isClaimable()`, which returns true only when the click is available and the task is not completed. On `vipearningPoint` I add `isReachedBy(int openCount)`, which is true when the given count is at least the tier's own `openCount`. The model-level queries are built on these two, so the rules exist in exactly one place.

On the model I add several queries. `findVipOpen(int vipId)` returns the first entry with that id, or null. `getClaimableList()` returns a fresh list of the claimable entries in list order. `getCompletedCount()` counts completed entries. `getTotalEarnedPoints()` sums `Point` over completed entries only. `getTotalReceivable()` sums `receivable` over all entries. For the tiers, `getPointForOpenCount(int openCount)` returns the point value of the highest tier the count has reached, or 0 when none is reached. `getNextPointTier(int openCount)` returns the tier with the smallest open count still above the given count, or null when there is no such tier.

I considered putting these helpers in the adapter instead, since it already walks the list. I reject that because the rules belong to the data, not to one view of it. The adapter only sees the `VIPWorkingOpen` list and never the tier list, so the tier lookup could not live there anyway. I also considered keeping running totals in fields that the setters update. That fails because the setters store the caller's list object itself, and the caller can change that list afterwards without the model knowing. Cached totals would silently go stale. Computing on each call is the only honest option, and the lists are small enough for a screen that this costs nothing.

That same aliasing decides what `getClaimableList()` returns. It builds a new `ArrayList` on each call rather than a view. Adding to or clearing the result does not touch `em_vipOpenList`. The entries inside it are the same objects, though, so a setter called on one of them is seen through the main list. I say this in the javadoc so nobody expects a deep copy.

Null handling needs care because of how the class is written. The field comment already says the getter returns null only if a caller passed null to the setter. That is legal today and I must not change it. Every new query therefore treats a null list as empty. `findVipOpen` and `getNextPointTier` return null, the counts and sums return 0, and `getClaimableList` returns an empty list. Null elements inside a list are skipped for the same reason, since `ArrayList` allows them and the setters never check. This is not a general null-guard pass. The queries must simply not throw on states the model already permits.

The tier lookup must not assume the list is sorted. Nothing in the class orders `em_vipearningPoint`, and the setter takes whatever the caller hands over. So `getPointForOpenCount` scans the whole list and keeps the tier with the largest reached `openCount`. `getNextPointTier` keeps the tier with the smallest `openCount` strictly above the given count. When two tiers share an open count, the comparisons are strict, so the first one in list order wins. I document that rather than guess at a better tie rule.

Here is an example with tiers (openCount 1, point 5), (3, 15) and (5, 30), stored in any order. For an open count of 4, `getPointForOpenCount` returns 15: the 1 and 3 tiers are reached, and 3 is the higher of them. `getNextPointTier(4)` returns the (5, 30) tier. For an open count of 0, nothing is reached, so the point is 0 and the next tier is (1, 5). For 5 or more, the point is 30 and there is no next tier, so the result is null. Under the present code none of these answers exist, and a caller would have to write both scans by hand.

Here is an example for entries. Entry A has VipId 7, Point 10, completed, click not available. Entry B has VipId 9, Point 20, not completed, click available. `getClaimableList()` gives [B], `getCompletedCount()` gives 1 and `getTotalEarnedPoints()` gives 10. `findVipOpen(9)` returns B and `findVipOpen(8)` returns null. Once the caller sets B as completed, B is no longer claimable, the count becomes 2 and the earned points become 30. No refresh call is needed, because each query reads the live list.

`getTotalEarnedPoints` counts only completed entries, while `getTotalReceivable` sums every entry. I keep these two different on purpose. Points are what the completed flag governs. `receivable` is a separate number on each entry that the model does not tie to either flag, so I do not filter it by a rule I would have to invent. The javadoc states exactly what each sum covers.

Nothing existing changes. Every field, setter and getter keeps its name, signature and behaviour, so the adapter's use of `DailyErngModel.VIPWorkingOpen` and its list still compiles and behaves the same. The `tskText` default of "Done" and the other field defaults stay as they are. The new methods are all final, like the rest of the class, and no new import is needed, since only `ArrayList` and the enhanced for loop are used. I extend the file header, the field comments and the two inner-class comments so that they describe the queries and how they treat null. The existing statements in those comments stay true.

A test should pin down the cases above. `isClaimable` should be checked on all four flag combinations. `getPointForOpenCount` and `getNextPointTier` should be run on an unsorted tier list, and exactly at a boundary, where a count of 3 reaches the (3, 15) tier and the next tier is (5, 30). Tests should cover duplicate open counts resolving to the first tier, and a null list and null elements giving empty results without exceptions. Finally, a test should check that clearing the list returned by `getClaimableList()` leaves `getEm_vipOpenList()` unchanged.

@@ -4,6 +4,11 @@
  * an existing model, as in model.new VIPWorkingOpen(). Each list starts empty rather than null.
  * The list setters store the caller's list object itself, so later changes the caller makes to
  * that list show up through the getters.
+ * On top of the raw lists the model answers the questions a daily earning screen needs: which
+ * entries can still be claimed, how many tasks are completed, how many points they earned, the
+ * receivable total, which entry belongs to a VIP id, and which point tier an open count has
+ * reached or comes next. These queries read the lists on every call and treat a null list, or a
+ * null element, as absent.
  */
 package com.lanrenia.hsmtjcbm.erm.dailyerng.model;
 
@@ -12,15 +17,20 @@
 public final class DailyErngModel {
     /**
      * Starts as an empty list, so the getter returns null only if a caller has passed null to the
-     * setter.
+     * setter. The query methods below treat a null list as empty.
      */
     private ArrayList<VIPWorkingOpen> em_vipOpenList = new ArrayList<>();
+    /**
+     * Point tiers in no particular order; the tier lookups scan the whole list and do not assume
+     * it is sorted by open count.
+     */
     private ArrayList<vipearningPoint> em_vipearningPoint = new ArrayList<>();
 
 
     /**
      * One entry per VIP id. It is a non-static inner class, so every instance keeps a reference to
-     * the DailyErngModel it was created from and cannot be built without one.
+     * the DailyErngModel it was created from and cannot be built without one. An entry is
+     * claimable while its click is available and its task is not yet completed.
      */
     public final class VIPWorkingOpen {
         private boolean isClkAvailble;
@@ -51,6 +61,14 @@
             return this.isTskCompleted;
         }
 
+        /**
+         * True when the user can still act on this entry: the click is available and the task is
+         * not completed.
+         */
+        public final boolean isClaimable() {
+            return this.isClkAvailble && !this.isTskCompleted;
+        }
+
         public final void setTskText(String tskText) {
             this.tskText = tskText;
         }
@@ -94,7 +112,8 @@
 
     /**
      * Pairs a point value with an open count. Like VIPWorkingOpen, it needs an enclosing model
-     * instance to be created.
+     * instance to be created. A tier is reached once the open count is at least its own
+     * openCount.
      */
     public final class vipearningPoint {
         private int Point;
@@ -108,6 +127,10 @@
             return this.openCount;
         }
 
+        public final boolean isReachedBy(int openCount) {
+            return openCount >= this.openCount;
+        }
+
         public final void setPoint(int point) {
             this.Point = point;
         }
@@ -125,6 +148,83 @@
         return this.em_vipOpenList;
     }
 
+    /**
+     * Returns the first entry whose VIP id matches, or null if there is none.
+     */
+    public final VIPWorkingOpen findVipOpen(int vipId) {
+        if (this.em_vipOpenList == null) {
+            return null;
+        }
+        for (VIPWorkingOpen item : this.em_vipOpenList) {
+            if (item != null && item.getVipId() == vipId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that are still claimable. Changing the
+     * returned list does not change the model, but its entries are the model's own objects.
+     */
+    public final ArrayList<VIPWorkingOpen> getClaimableList() {
+        ArrayList<VIPWorkingOpen> result = new ArrayList<>();
+        if (this.em_vipOpenList == null) {
+            return result;
+        }
+        for (VIPWorkingOpen item : this.em_vipOpenList) {
+            if (item != null && item.isClaimable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final int getCompletedCount() {
+        int count = 0;
+        if (this.em_vipOpenList == null) {
+            return count;
+        }
+        for (VIPWorkingOpen item : this.em_vipOpenList) {
+            if (item != null && item.isTskCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Point over completed entries only.
+     */
+    public final int getTotalEarnedPoints() {
+        int total = 0;
+        if (this.em_vipOpenList == null) {
+            return total;
+        }
+        for (VIPWorkingOpen item : this.em_vipOpenList) {
+            if (item != null && item.isTskCompleted()) {
+                total += item.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receivable over all entries, whatever their flags.
+     */
+    public final int getTotalReceivable() {
+        int total = 0;
+        if (this.em_vipOpenList == null) {
+            return total;
+        }
+        for (VIPWorkingOpen item : this.em_vipOpenList) {
+            if (item != null) {
+                total += item.getReceivable();
+            }
+        }
+        return total;
+    }
+
     public final void setEm_vipearningPoint(ArrayList<vipearningPoint> arrayList) {
         this.em_vipearningPoint = arrayList;
     }
@@ -132,4 +232,41 @@
     public final ArrayList<vipearningPoint> getEm_vipearningPoint() {
         return this.em_vipearningPoint;
     }
+
+    /**
+     * Returns the point value of the highest tier the open count has reached, or 0 when no tier
+     * is reached. Among tiers with the same open count the first in the list wins.
+     */
+    public final int getPointForOpenCount(int openCount) {
+        int point = 0;
+        if (this.em_vipearningPoint == null) {
+            return point;
+        }
+        int bestCount = Integer.MIN_VALUE;
+        for (vipearningPoint tier : this.em_vipearningPoint) {
+            if (tier != null && tier.isReachedBy(openCount) && tier.getOpenCount() > bestCount) {
+                bestCount = tier.getOpenCount();
+                point = tier.getPoint();
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Returns the tier with the smallest open count above the given one, or null when every tier
+     * is already reached. Among tiers with the same open count the first in the list wins.
+     */
+    public final vipearningPoint getNextPointTier(int openCount) {
+        vipearningPoint next = null;
+        if (this.em_vipearningPoint == null) {
+            return next;
+        }
+        for (vipearningPoint tier : this.em_vipearningPoint) {
+            if (tier != null && !tier.isReachedBy(openCount)
+                    && (next == null || tier.getOpenCount() < next.getOpenCount())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
